When the storage permission request behind the local-video row ends without the user answering it, the local video list opens as if access had been given. It should open only when every requested permission is granted. An unanswered request should do nothing, while a refusal still shows the warning.

checkAndRequestPermission collects the results of requestEach into a list and opens LocalVideoListActivity when `permissions.all { it.granted }` holds. That condition assumes the list always carries two entries, as the comment above accept says. In Kotlin, however, `all` is true for an empty list. If the stream completes without emitting anything, accept receives an empty list and the local video list opens although nobody granted anything. RxPermissions probably completes this way when the request is cut short, for example when the activity is recreated while the system prompt is up.

So the grant branch has to check that there are as many answers as permissions asked for, as well as that every answer is a grant. I keep the two permission names in a local array, so the request and the size comparison share one source and a literal 2 cannot drift from the request. Testing only for an empty list would be shorter, but a list with one granted entry would still pass for a full grant.

The other branch needs care too. If it stayed a plain else, an empty list would now show PermissionWarningDialog, which tells the user off for a refusal that never happened. I therefore show the dialog only when some entry is not granted, and an incomplete list without a refusal leads to neither screen. The user can tap the row again. A short list that does contain a refusal still shows the dialog, as it does today.

With an empty list, the present lines start LocalVideoListActivity and the new ones do nothing. With write granted and read refused, both show the dialog, and with both granted, both open the list. A test should pin down those three cases plus a single granted entry, which opens the list today and should not. MainActivity only constructs MineFragment with no arguments, so it is unaffected. The header comment and the comment on the list size both need to describe the incomplete case.

@@ -4,7 +4,8 @@
  * initView pads the top bar for the status bar and then registers every row through
  * RxUtils.doubleClick with an OnEvent callback. The local-video row is the only one that reaches
  * checkAndRequestPermission. That method opens LocalVideoListActivity or a PermissionWarningDialog
- * depending on the combined permission result. initData does nothing here.
+ * depending on the combined permission result, and opens neither when the request ends with
+ * answers missing and none refused. initData does nothing here.
  */
 package com.cytaria.callshow.omnipotent.ui.me
 
@@ -95,19 +96,23 @@
      */
     @SuppressLint("CheckResult")
     private fun checkAndRequestPermission() {
+        val storagePermissions = arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
         // requestEach reports each of the two storage permissions as its own result; they are
         // collected so that accept runs once for the pair.
         RxPermissions(this)
-                .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).toList().
+                .requestEach(*storagePermissions).toList().
                 subscribe(object : Consumer<List<Permission>> {
-                    // The list holds one Permission entry for each requested name, so two entries
-                    // arrive after toList completes.
+                    // The list holds one Permission entry for each answered name. A request that
+                    // ends before the user answers can complete with fewer entries, or with none.
                     override fun accept(permissions: List<Permission>) {
 
                         // Both granted open the local video list; a refusal shows the warning dialog.
-                        if (permissions.all { it.granted }) {
+                        // all is true for an empty list, so the number of answers is checked as well.
+                        if (permissions.size == storagePermissions.size && permissions.all { it.granted }) {
                             startActivity<LocalVideoListActivity>()
-                        } else {
+                        } else if (permissions.any { !it.granted }) {
                             // activity!! throws if the result arrives after the fragment has been
                             // detached.
                             PermissionWarningDialog(activity!!).show()
